An object element's content document gets stuck on whatever its data attribute held when the document was first asked for. If data is later changed, the element still hands back the old embedded document. If data was empty or could not be loaded the first time, it keeps answering null even after a usable address is set. The content document should always match the current data value, however that attribute was written, and be null once data is removed. Repeated reads with unchanged data should keep returning the same result, and documents already handed out should be left alone.

The content document is held in childDocument, a LazyValue built once, in the field initialiser, around a factory that calls createDocument. getContentDocument does nothing but return childDocument.get(). Judging by its name and by how it is used, LazyValue probably runs its factory on the first get and keeps the result from then on; that is worth confirming. On that reading, the data attribute matters exactly once, at the moment of the first read.

That is at odds with how data itself behaves. setData is an ordinary setter that writes the attribute and returns, and nothing in it touches childDocument. So the element can report one address through getData while handing out a document fetched from another. The comment in setData even says that the text is resolved when childDocument's factory runs, which is true for the first value and misleading for every later one.

Take an element with data set to "a.html". The first getContentDocument call runs createDocument, resolves "a.html" against the owner's base URI and, if the response succeeds, returns that document. After setData("b.html"), getData gives "b.html", but getContentDocument still returns the document for "a.html". Under the new lines the second read compares "b.html" with the recorded "a.html", finds them different, starts a new load and returns the document for "b.html".

The empty case is arguably worse, because it is easy to reach by accident. An element created in code has no data yet, so a read at that point hits the isEmpty check and yields null. With the present lines that null is kept, and setting data to "a.html" afterwards never produces a document. With the new lines the recorded text is the empty string, "a.html" does not equal it, and the next read loads. The same holds after a failed load: a corrected address gets its own attempt.

The obvious remedy is to reset childDocument inside setData. I don't want that, because setData is only one way to write the attribute. It delegates to setAttribute("data", ...), and a caller can probably use that general method directly, or remove the attribute altogether. A reset in the setter would fix one route and leave the others stale. Checking at the point of reading covers all of them, since getContentDocument can ask getData what the attribute says now.

So I record the data text that a load belongs to, in childDocumentData, next to childDocument. getContentDocument reads the current text, and if it differs from the recorded one it records the new text and puts a new LazyValue in place. Before the first read the recorded value is null, which no string equals, so the first read takes the same path as any later change and no separate flag is needed. childDocument therefore needs no initialiser.

The factory has no state of its own; it only calls back into createDocument. I keep its body as it is and hold it in a final field, childDocumentFactory, so each new LazyValue can be given the same factory. Keeping LazyValue, rather than storing a bare Document, means that whatever it does with a null result or with repeated gets stays in force for each load.

createDocument currently calls getData twice, once for the empty check and once for the resolve. I have it take the recorded text into a local and use that in both spots. The document that comes back then belongs to exactly the text getContentDocument compares against next time, and the two cannot drift apart if the attribute is written while a load is in progress. If that does happen, the next read sees the difference and loads again.

The child context needs a decision. Today childContext is a second LazyValue, so a second load would go into the same context as the first. A caller may still be holding the earlier document, and I don't want to call loadDocument again on a context that document was loaded into without knowing what that does to it. Giving each load its own context from createContext makes every load follow the same steps as the first one does now, and leaves the earlier document with the context it came from.

Once each load creates its own context, the childContext field and getChildContext have no purpose. Both are private, and createDocument is the place that uses the accessor, so they can go. The createContext call stays inside the try block, where getChildContext is called today, so a failure while deriving the context is still swallowed and still ends in null. One cost is that an element whose data changes often derives several child contexts; whether the owner's context keeps hold of them should be checked, though it happens only when the address really changes and the document is read.

Some behaviour I keep on purpose. A load that fails is not tried again while data stays the same, so polling getContentDocument does not turn into repeated requests. Writing the same text again is not a change either, and the same document comes back. Going from "a.html" to "b.html" and back to "a.html" with a read at each step does load three times, and the last document is a new instance, not the first one. If nobody reads in between, the round trip goes unnoticed and costs nothing.

The comparison covers the attribute text only. If the owner document's base URI changes while data stays "a.html", the existing document stays. That is how it works now, and the need here is about data. Threading deserves a thought too: two threads making the first read together could each install a LazyValue, where today both share the one from the initialiser. The element's attributes are probably not safe to share between threads anyway, so I don't add a lock for this one accessor.

Several comments would become false and have to move with the code: the summary at the top that describes two deferred values and getChildContext, the one in setData about when resolution happens, and the constructor's remark that two factory-backed fields are already initialised. Public signatures stay as they are. Form submission, which asks an object element only for getType, does not depend on any of this.

A test should use a network stub that counts requests and serves two small pages. It should pin that changing data between reads gives the second page, both through setData and through setAttribute; that reading before data is set gives null and reading after gives the page; that removing data gives null with no further request; and that two reads with unchanged data return the same instance with one request. A failing address followed by a good one should yield a document, and the document from the first load should still be usable after the second.

@@ -1,9 +1,10 @@
 /*
  * Models an HTML object element, mostly as getter and setter pairs that read and write one named
- * content attribute each and fall back to an empty string or 0 when it is absent. Two deferred
- * values link it to embedded content. getContentDocument reads childDocument, whose factory calls
- * createDocument. That method reads getChildContext, whose factory calls createContext to derive a
- * child of the owner document's context. createDocument resolves the data attribute against the
+ * content attribute each and fall back to an empty string or 0 when it is absent. One deferred
+ * value links it to embedded content. getContentDocument reads childDocument, whose factory calls
+ * createDocument, and replaces it with a new load whenever the data attribute no longer matches
+ * the text the last load was made for. For each load createDocument calls createContext to derive a
+ * child of the owner document's context, then resolves the data attribute against the
  * owner's base URI, fetches it through that child context's network, and loads a document from a
  * successful response, otherwise returning null; the form link lives in a field and falls back to
  * the nearest form ancestor.
@@ -43,37 +44,26 @@
 @DocumentationMapping(stable = true, source = "origin", remarks = "", example = "", seeAlso = "", since = "", key = "T:Aspose.Html.HTMLObjectElement")
 public class HTMLObjectElement extends HTMLElement {
     /**
-     * Child context for embedded content, produced by createContext when its factory runs; it is
-     * read only through getChildContext, which createDocument calls after its empty-data check.
-     */
-    @FieldMarker
-    @DocumentationMapping(key = "F:Aspose.Html.HTMLObjectElement.childContext")
-    private LazyValue<HtmlContext> childContext = new LazyValue<HtmlContext>(new ValueFactory() {
-        // Returns a fixed descriptive label for the factory; nothing in this class reads it.
-        public String describe() {
-            return "com.aspose.pdf.internal.Aspose.Html.HTMLObjectElement.CreateContext()";
-        }
-
-        public HtmlContext create() {
-            return createContext();
-        }
-
-        // The untyped entry point just forwards to the typed create, so both paths end in the same
-        // createContext call.
-        @Override
-        public Object invoke() {
-            return create();
-        }
-
-    });
-    /**
-     * Holds the document loaded from the data attribute, built by createDocument through the same
-     * factory pattern as childContext; the value it yields can be null when there is no data or
-     * loading fails.
+     * Holds the document loaded for the text in childDocumentData; the value it yields can be null
+     * when there is no data or loading fails. It is unset until the first getContentDocument call,
+     * which also replaces it whenever the data attribute has changed since.
      */
     @FieldMarker
     @DocumentationMapping(key = "F:Aspose.Html.HTMLObjectElement.childDocument")
-    private LazyValue<Document> childDocument = new LazyValue<Document>(new ValueFactory() {
+    private LazyValue<Document> childDocument;
+    /**
+     * The data attribute text that childDocument belongs to, exactly as getData returned it. It is
+     * null only before the first getContentDocument call, so that call always finds a difference.
+     */
+    @FieldMarker
+    private String childDocumentData;
+    /**
+     * Builds the value of every childDocument. It keeps no state of its own, so one instance serves
+     * all loads; createDocument takes the text to load from childDocumentData.
+     */
+    @FieldMarker
+    private final ValueFactory childDocumentFactory = new ValueFactory() {
+        // Returns a fixed descriptive label for the factory; nothing in this class reads it.
         public String describe() {
             return "com.aspose.pdf.internal.Aspose.Html.HTMLObjectElement.CreateDocument()";
         }
@@ -89,7 +79,7 @@
             return create();
         }
 
-    });
+    };
     /**
      * Either the form assigned through setForm or the ancestor found and kept by getForm; it is
      * stored apart from the element's attributes.
@@ -160,15 +150,6 @@
         return;
     }
 
-    @PropertyAccessorMarker
-    @FieldMarker
-    @DocumentationMapping(key = "P:Aspose.Html.HTMLObjectElement.ChildContext")
-    private HtmlContext getChildContext() {
-        // Goes through childContext.get(), whose factory ends in createContext; createDocument is
-        // the caller inside this class.
-        return childContext.get();
-    }
-
     @DOMNameAttribute(name = "classId")
     @SourceMarker
     @PropertyAccessorMarker
@@ -255,6 +236,15 @@
     @Extension
     @DocumentationMapping(key = "P:Aspose.Html.HTMLObjectElement.ContentDocument")
     public final Document getContentDocument() {
+        // The comparison is made on every read rather than in setData, so a data attribute written
+        // or removed by any other route is noticed as well. A changed text gets a new load; an
+        // unchanged one keeps the stored result, including a null from an earlier failure.
+        String data = getData();
+        if (!data.equals(childDocumentData)) {
+            childDocumentData = data;
+            childDocument = new LazyValue<Document>(childDocumentFactory);
+        }
+
         // Returns whatever childDocument yields from createDocument, which is null when data is
         // empty, the response is unsuccessful, or any step of the load throws.
         return childDocument.get();
@@ -277,8 +267,9 @@
     @PublicApiMarker
     @DocumentationMapping(stable = true, source = "origin", remarks = "", example = "", seeAlso = "", since = "", key = "P:Aspose.Html.HTMLObjectElement.Data")
     public final void setData(String value) {
-        // Stores the URL text unresolved; createDocument resolves it against the owner document's
-        // base URI when childDocument's factory runs.
+        // Stores the URL text unresolved and loads nothing; the next getContentDocument call sees
+        // that the text has changed, and createDocument then resolves it against the owner
+        // document's base URI.
         setAttribute("data", (String) value);
         return;
     }
@@ -522,8 +513,8 @@
     @Extension
     @DocumentationMapping(key = "M:Aspose.Html.HTMLObjectElement.#ctor(DOMName,Document)")
     public HTMLObjectElement(DomName name, Document doc) {
-        // Only delegates to the base element; the two factory-backed fields have already been
-        // initialised by the time this body runs.
+        // Only delegates to the base element; no embedded content is loaded here, since
+        // childDocument stays unset until getContentDocument is first called.
         super(name, doc);
     }
 
@@ -540,19 +531,23 @@
     @FieldMarker
     @DocumentationMapping(key = "M:Aspose.Html.HTMLObjectElement.CreateDocument()")
     private Document createDocument() {
-        // This check comes first, so an object with no data never reaches getChildContext or the
+        // Works from the text getContentDocument recorded for this load, not from the attribute
+        // itself, so the result always belongs to the text it is later compared with.
+        String data = childDocumentData;
+        // This check comes first, so an object with no data never reaches createContext or the
         // network.
-        if (getData().isEmpty()) {
+        if (data.isEmpty()) {
             return null;
         }
 
         try {
-            // The first call here may be what runs createContext through the childContext factory.
-            HtmlContext ctx = getChildContext();
+            // Every load gets a child context of its own, so a document returned for an earlier
+            // data value keeps the context it was loaded into.
+            HtmlContext ctx = createContext();
             // The URL resolver comes from the child context's network service and combines the
             // owner document's base URI with the data text; a relative value such as img/a.svg is
             // made relative to that base.
-            Url url = ctx.getService(INetworkService.class).getUrlResolver().resolve(getOwnerDocument().getBaseURI(), getData());
+            Url url = ctx.getService(INetworkService.class).getUrlResolver().resolve(getOwnerDocument().getBaseURI(), data);
             RequestMessage request = new RequestMessage(url);
             try {
                 // Sends through the child context's network rather than the owner's.
